The tap vibration exists only on the player's play button. List items, the update check and the skip time confirmation all go through the same click dispatcher, yet a screen that wants those taps to feel the same has no way to ask for it. Let each of those click targets optionally accept the same kind of on/off vibration holder, read at every tap, and give the same short vibration when it is on. Leaving it out must keep today's silent behaviour, existing construction calls must keep working, and the play button must vibrate exactly as it does now.

The dispatcher takes a target and an argument through one of its public constructors, and each constructor fixes a kind that onClick switches on. The only vibration lives deep inside the play button handling, where a Ref.BooleanRef is checked, the Vibrator is fetched from the activity and vibrate(20L) is called. Nothing else in the constructors carries a vibration flag, so a list adapter or the settings screen cannot request the same feedback even though its tap runs through the same class.

The cause is the shape of the constructors. For the player, the vibration holder occupies the argument slot itself, because that button needs no other data. For a Type item, an Ref.ObjectRef holder, a StarFragment or the skip time String, that slot is already taken. The flag therefore needs a place of its own beside the argument, and it has to be optional because most users of the class have no wish for it.

I add a nullable holder to the private primary constructor with a default of null, and let every public constructor except the player's accept it as a last, optional parameter. Null means nobody asked for vibration. The player constructor keeps its delegation with three values, and the default fills in the fourth, so that line does not have to change at all.

A plain Boolean would be shorter, but it would freeze the setting at the moment the listener is attached. The class comment already says that Ref holders are read at tap time, and the play button takes a Ref.BooleanRef. Using the same type gives one rule for the whole class: a screen can keep a single holder, hand it to several listeners, flip its element once, and the next tap on any of them follows the new value.

Another route is to wrap the dispatcher in a second listener that vibrates and then delegates. That would work for lists, but it puts a second copy of the Vibrator code somewhere else, and each screen has to remember to wrap. The dispatcher already owns the 20 ms vibration, so extending it where it is keeps both the duration and the way of obtaining the service in one place.

I move the check and the vibration into one private helper that takes a Context and a nullable holder. The play button calls it with its activity and its own holder; every other kind reaches it from the top of onClick with the clicked view's context and the optional holder. The duration becomes a named constant of 20L, the value used today, so the two paths cannot drift apart.

The play button cannot simply rely on the call at the top. Its vibration sits in an else branch, after the seek-related path has been ruled out, and the comment there records that it happens before the end-of-list check. Vibrating at the top of onClick would make it buzz on taps that currently stay silent. So its branch keeps its own call in the same position, and the player constructor offers no extra parameter that could cause a second vibration on one tap.

For the other kinds the top of onClick is the right spot. A single call before the switch covers all of them without touching their branches, and the vibration comes before the action, the same order the play button uses. One consequence follows: if a holder's element has the wrong type and the cast in onClick throws, the vibration has already started. That is harmless, since the exception itself is unaffected.

Take a category listener built with a Type item. Today there is no third value to give, and a tap goes straight into the switch with kind 1. With the new parameter and a holder whose element is true, onClick first vibrates for 20 ms and then enters the same branch. If the element is set to false before the next tap, that tap is silent. If the holder is left out, the property is null, the comparison null == true is false, and the tap goes on exactly as before.

Take the play button with its holder's element set to true, on a tap that reaches the else branch. Today it calls vibrate(20L) once. Afterwards the call at the top sees a null optional holder and does nothing, and the call in the branch sees true and vibrates for 20 ms, again once. With element false, neither call vibrates. The line that reads LiveDataBusConst.isPlaying still follows directly after.

Source compatibility for Kotlin callers comes from the default value. StarFragment passes its root view and itself, PlayerActivity passes itself and its vibration holder, and SettingActivity passes itself and a type string; all three forms still resolve to the same constructors. I also mark the extended constructors with JvmOverloads, so the two-parameter signatures remain for any caller written in Java, at the price of one annotation each.

Overload resolution deserves a look, because the primary constructor also takes three or four values. Its first parameter is an Int, while every public constructor starts with a View, an adapter or an activity, so a delegation such as the one with kind 6 can only match the primary. The generated two-parameter forms differ from each other in their target types just as the present ones do, so they cannot clash.

The extra vibrations need the same permission the play button already depends on, so the manifest probably needs nothing, though that should be confirmed. The optional holder is off unless supplied, which means no screen changes its feel until its own code passes one in. The adapters will probably want to share one holder fed by whatever setting drives the play button, but that decision belongs to them.

A test should pin three things. With a fake Vibrator behind the view's context, a list click with an enabled holder vibrates once for 20 ms, and flipping the holder between two taps affects only the second. Apart from the play button's, a listener built with two values never touches the vibrator. The play button vibrates at most once per tap and stays silent when its holder is false, which guards against the two calls to the helper ever adding up.

@@ -7,6 +7,10 @@
  * resume from shared LiveDataBusConst values, and kind 9 stores a skip time and closes a popup.
  * Ref holders are read at tap time, so the item passed on is whatever the holder contains when the
  * click happens.
+ *
+ * Every kind except 7 can also be given an optional vibration holder. When it is present and true at
+ * tap time, the tap gives the same short vibration as the play button before it is handled. Kind 7
+ * already receives its vibration flag as the argument and decides itself when to use it.
  */
 package app.click
 
@@ -35,29 +39,81 @@
 /**
  * The primary constructor is private, so kind can only come from one of the public constructors
  * below, which keeps each kind matched to the types the casts in onClick expect.
+ *
+ * tapVibration is the optional on/off holder for the vibration on tap. Null, the default, means that
+ * the caller did not ask for vibration. The PlayerActivity constructor does not offer it, because
+ * its argument is already such a holder and a second one could make a single tap vibrate twice.
  */
-class ArgumentClickDispatcher private constructor(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+class ArgumentClickDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val tapVibration: Ref.BooleanRef? = null
+) : View.OnClickListener {
     /**
      * The View supplies the Context used to read the app's own package info when the tap happens.
      */
-    constructor(target: View, argument: StarFragment) : this(6, target, argument)
-    constructor(target: CategoryFrameAdapter, argument: Type) : this(1, target, argument)
+    @JvmOverloads
+    constructor(
+        target: View,
+        argument: StarFragment,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(6, target, argument, tapVibration)
+    @JvmOverloads
+    constructor(
+        target: CategoryFrameAdapter,
+        argument: Type,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(1, target, argument, tapVibration)
     /**
      * These constructors accept a holder of any element type; the element's real type is checked
      * only by the cast in onClick, so a mismatched element throws ClassCastException on tap.
      */
-    constructor(target: HeaderRecyclerViewAdapter, argument: Ref.ObjectRef<*>) : this(2, target, argument)
-    constructor(target: HistoryMineRecyclerViewAdapter, argument: Ref.ObjectRef<*>) : this(3, target, argument)
-    constructor(target: HistoryRecyclerViewAdapter, argument: Ref.ObjectRef<*>) : this(4, target, argument)
-    constructor(target: HomeRecyclerViewAdapter, argument: Ref.ObjectRef<*>) : this(5, target, argument)
+    @JvmOverloads
+    constructor(
+        target: HeaderRecyclerViewAdapter,
+        argument: Ref.ObjectRef<*>,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(2, target, argument, tapVibration)
+    @JvmOverloads
+    constructor(
+        target: HistoryMineRecyclerViewAdapter,
+        argument: Ref.ObjectRef<*>,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(3, target, argument, tapVibration)
+    @JvmOverloads
+    constructor(
+        target: HistoryRecyclerViewAdapter,
+        argument: Ref.ObjectRef<*>,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(4, target, argument, tapVibration)
+    @JvmOverloads
+    constructor(
+        target: HomeRecyclerViewAdapter,
+        argument: Ref.ObjectRef<*>,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(5, target, argument, tapVibration)
     constructor(target: PlayerActivity, argument: Ref.BooleanRef) : this(7, target, argument)
-    constructor(target: SearchHistoryRecyclerViewAdapter, argument: Ref.ObjectRef<*>) : this(8, target, argument)
+    @JvmOverloads
+    constructor(
+        target: SearchHistoryRecyclerViewAdapter,
+        argument: Ref.ObjectRef<*>,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(8, target, argument, tapVibration)
     /**
      * No branch in onClick names kind 9, so this pairing is handled by the else branch.
      */
-    constructor(target: SettingActivity, argument: String) : this(9, target, argument)
+    @JvmOverloads
+    constructor(
+        target: SettingActivity,
+        argument: String,
+        tapVibration: Ref.BooleanRef? = null
+    ) : this(9, target, argument, tapVibration)
 
     override fun onClick(view: View) {
+        // tapVibration is always null for kind 7, whose branch vibrates on its own terms, so no tap
+        // vibrates twice.
+        vibrateIfEnabled(view.context, tapVibration)
         when (kind) {
             1 -> {
                 // The Type item is passed in directly rather than through a Ref holder, unlike the
@@ -123,12 +179,9 @@
                             activity.playerService?.startPlayJob()
                         }
                     } else {
-                        if (vibrationEnabled.element) {
-                            // The vibration lasts 20 ms. It happens before the end-of-list check,
-                            // so a tap that then shows the toast still vibrates.
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(20L)
-                        }
+                        // The vibration happens before the end-of-list check, so a tap that then
+                        // shows the toast still vibrates.
+                        vibrateIfEnabled(activity, vibrationEnabled)
                         val isPlaying = LiveDataBusConst.isPlaying.value
                         // The end-of-list check runs only when isPlaying is exactly false. Null
                         // skips it and goes straight to startPlay().
@@ -211,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Gives the short tap vibration when the holder is present and currently true. The holder is
+     * read here, on every tap, so a changed setting applies without attaching a new listener.
+     */
+    private fun vibrateIfEnabled(context: Context, enabled: Ref.BooleanRef?) {
+        if (enabled?.element == true) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(TAP_VIBRATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Shared by the play button and every kind that opts in through tapVibration.
+        const val TAP_VIBRATION_MILLIS = 20L
+    }
 }
